The blood pressure profile only understands the first three measurement flags: units, timestamp and pulse rate. Cuffs that set the User ID or Measurement Status flags send those bytes, but they are dropped silently. Screens therefore never learn which user a reading belongs to, or that the device flagged body movement, a loose cuff, an irregular pulse, an out-of-range pulse rate or bad positioning.

There is also a correctness problem. When the timestamp is flagged but the packet is cut short, the pulse rate is read from the timestamp's bytes. Reports should carry the user and status data when present. A truncated optional field should make it and every later field "not available" instead of producing misread values.

Today parseReport reads the flags byte and the three pressure values at offsets 1, 3 and 5. It then walks the optional fields with a pos cursor that starts at 7. The timestamp is read only when its flag is set and the packet has at least pos + 7 bytes, and only then does pos advance by 7. The pulse rate is read when its flag is set and two bytes remain at pos. Nothing after the pulse rate is considered. Only three flag constants exist, FLAG_BLOOD_PRESSURE_UNITS, FLAG_TIMESTAMP and FLAG_PULSE_RATE, and the layout comment above parseReport describes only those fields.

The measurement format has two more optional fields after the pulse rate, and they come in flag order. Bit 3 marks a one-byte User ID. Bit 4 marks a two-byte Measurement Status, whose low bits report body movement, a cuff that is too loose, an irregular pulse, a two-bit pulse rate range in bits 3 and 4, and an improper measurement position. A device that sends flags 0x1C in a 12-byte packet delivers pulse rate, user and status. The current code reports the pulse rate from bytes 7 and 8 and ignores bytes 9 to 11 entirely. The fragment that listens on EVT_REPORT casts the payload to BpsProfile.Report, so the Report object is the only place new data can reach it.

The second problem comes from how pos is guarded. With flags 0x06 and a 9-byte packet, the timestamp check fails because 9 is less than 14, so time stays null and pos stays at 7. The pulse rate check then passes because 9 is at least 9, and bytes 7 and 8 are read as the pulse rate. Those bytes are really the start of the truncated timestamp. Any later field I add would inherit the same flaw. The cursor only describes where the next field starts if every flagged field before it was actually consumed.

So I am restructuring the optional-field walk rather than just appending two more ifs. I introduce a local truncated flag. For each flagged field, if it does not fit, I set truncated and skip it. Every later field then checks the flag before reading. I considered simply advancing pos past a flagged field even when it does not fit. That would push pos beyond the packet length, and the later length checks would fail on their own. But that depends on each later check being written exactly right. An explicit flag states the rule directly and is easier to test. For the timestamp I keep its body as it is and split the guard into a truncated branch followed by an else-if that reads the fields. The pulse rate now also advances pos by 2 after reading, which it never needed to do before because nothing followed it.

For the User ID I store data[pos] & 0xFF so that values above 127 are not sign-extended. The value 0xFF means "unknown user" in this format, so I expose it as a public USER_ID_UNKNOWN constant on Report rather than folding it into -1. That keeps "no user field" distinct from "the device does not know the user". The status is read with HexEndian.fromByte(data, pos, 2, false), the same call and byte order the file already uses for the year and pulse rate. I mask it with 0xFFFF so it is always a non-negative 16-bit value and -1 stays free as the "not present" marker.

Report gets userId and measurementStatus, both defaulting to -1 like pulseRate. It also gets decoded convenience fields: bodyMovement, cuffTooLoose, irregularPulse and improperPosition as booleans, and pulseRateRange as an int. The pulse rate range is a two-bit value, not a flag, so I give it named constants for within range, above the upper limit and below the lower limit. PULSE_RATE_RANGE_UNAVAILABLE is -1 for packets without status. The reserved value 3 is passed through as-is instead of being mapped to something invented. The raw measurementStatus stays available so callers can inspect bits the profile does not decode.

The decoding lives in a private applyMeasurementStatus method that receives either the masked status or -1. Keeping it out of parseReport stops the walk from growing a second block of resets and assignments. It also puts the reset-on-absence rule in one place. This matters because, as the class comment says, the same Report instance is reused for every packet. If a packet with status is followed by one without, every status field must go back to its default, or the listener would see stale warnings. The masks for the status bits are private constants next to the existing flag masks, and two new flag constants, FLAG_USER_ID and FLAG_MEASUREMENT_STATUS, join FLAG_PULSE_RATE.

Existing callers keep working. Report only gains fields. systolic, diastolic, average, unitKpa, time and pulseRate keep their types and meanings, and the 7-byte minimum and early return are untouched. The one visible change is the truncated case. Flags 0x06 with a 9-byte packet used to give a pulseRate built from bytes 7 and 8. Now it gives -1 and time stays null. Flags 0x04 with a 9-byte packet still reads bytes 7 and 8. Flags 0x06 with a 16-byte packet still reads the timestamp from bytes 7 to 13 and the pulse rate from bytes 14 and 15.

A worked example for the new path: flags 0x1C in a 12-byte packet whose bytes 10 and 11 are 0x0C and 0x00. Read the same way as the year, that probably gives a status of 0x000C. Bit 2 is set, so irregularPulse is true. (0x000C & 0x18) >> 3 is 1, so pulseRateRange is PULSE_RATE_RANGE_ABOVE_UPPER. bodyMovement, cuffTooLoose and improperPosition stay false. userId is byte 9. Under the current code the same packet yields only the pulse rate, and none of that status reaches the listener.

The comments need mending alongside the code. The pos comment says the cursor moves on only when an earlier field was present, which becomes incomplete, so it now says "present and fitted in the packet". The reset comment names only time and pulseRate, so it now lists the new fields too. The pulse rate comment gains a sentence about a cut-short timestamp. The layout comment above parseReport gains the two trailing fields, the meaning of flag bits 3 and 4, the status bit layout, and the truncation rule.

Edge cases I want tests to pin down are these. A packet with flags 0x08 and length 7 gives userId -1, not an exception. Flags 0x18 with a 10-byte packet reads the user from byte 7 and the status from bytes 8 and 9, because no timestamp or pulse rate shifts the cursor. Flags 0x14 with 8 bytes marks the pulse rate as truncated, so the status is not read from byte 7. A user byte of 0xFF surfaces as 255, equal to USER_ID_UNKNOWN. Tests should also send two packets in sequence, the first with status and the second without, and assert that every decoded status field returns to its default on the shared Report.

I am leaving bindTo and onEvent alone. They only route indications from the measurement characteristic into parseReport, and this work is about what is decoded from those bytes, not how they arrive.

@@ -30,6 +30,18 @@
     private final static byte FLAG_BLOOD_PRESSURE_UNITS = 0x01;
     private final static byte FLAG_TIMESTAMP = 0x02;
     private final static byte FLAG_PULSE_RATE = 0x04;
+    private final static byte FLAG_USER_ID = 0x08;
+    private final static byte FLAG_MEASUREMENT_STATUS = 0x10;
+    /**
+     * Bit masks over the 16-bit Measurement Status field. Bits 3 and 4 together hold the pulse
+     * rate range, which is a two-bit value rather than a single flag.
+     */
+    private final static int STATUS_BODY_MOVEMENT = 0x0001;
+    private final static int STATUS_CUFF_TOO_LOOSE = 0x0002;
+    private final static int STATUS_IRREGULAR_PULSE = 0x0004;
+    private final static int STATUS_PULSE_RATE_RANGE_MASK = 0x0018;
+    private final static int STATUS_PULSE_RATE_RANGE_SHIFT = 3;
+    private final static int STATUS_IMPROPER_POSITION = 0x0020;
     public final static int EVT_REPORT = 0xA2;
 
     public static class Report {
@@ -39,6 +51,21 @@
         public boolean unitKpa = false;
         public String time = null;
         public int pulseRate = -1; // value -1 means not available
+        public int userId = -1; // value -1 means not available; USER_ID_UNKNOWN means unknown user
+        public int measurementStatus = -1; // raw 16-bit status, value -1 means not available
+        // The fields below are decoded from measurementStatus and stay false or
+        // PULSE_RATE_RANGE_UNAVAILABLE when the packet carries no status.
+        public boolean bodyMovement = false;
+        public boolean cuffTooLoose = false;
+        public boolean irregularPulse = false;
+        public boolean improperPosition = false;
+        public int pulseRateRange = PULSE_RATE_RANGE_UNAVAILABLE;
+
+        public final static int USER_ID_UNKNOWN = 0xFF;
+        public final static int PULSE_RATE_RANGE_UNAVAILABLE = -1;
+        public final static int PULSE_RATE_RANGE_WITHIN = 0;
+        public final static int PULSE_RATE_RANGE_ABOVE_UPPER = 1;
+        public final static int PULSE_RATE_RANGE_BELOW_LOWER = 2;
     }
 
     private GBGattService bps;
@@ -80,9 +107,18 @@
      * Blood Pressure Measurement Data:
      * | Flags      | Blood Pressure Measurement  | Time Stamp(optional) | Pulse Rate(optional)|
      * | Size 1 len | Size 6 len                  | Size 7 len           | Size 2 len          |
+     * followed by
+     * | User ID(optional) | Measurement Status(optional) |
+     * | Size 1 len        | Size 2 len                   |
      * <p>
      * Flags: 0bit:0=mmHg, 1=kPa; 1bit:0=No Time Stamp, 1=Time Stamp; 2bit:0=No Pulse Rate, 1=Pulse Rate;
+     * 3bit:0=No User ID, 1=User ID; 4bit:0=No Measurement Status, 1=Measurement Status;
      * Time Stamp: Year(16bit) Month(8bit) Day(8bit) Hours(8bit) Minutes(8bit) Seconds(8bit);
+     * Measurement Status: 0bit body movement; 1bit cuff too loose; 2bit irregular pulse;
+     * 3-4bit pulse rate range (0=within, 1=above upper limit, 2=below lower limit); 5bit improper position;
+     * <p>
+     * Optional fields are present in this order. If a flagged field does not fit in the packet, it
+     * and every field after it are reported as not available.
      */
 
     private void parseReport(byte[] data) {
@@ -97,13 +133,19 @@
         report.diastolic = BleValueFormat.getFloatValue(data, 3, 2);
         report.average = BleValueFormat.getFloatValue(data, 5, 2);
         // pos is the offset of the next optional field, which moves on only when an earlier
-        // optional field was present.
+        // optional field was present and fitted in the packet.
         int pos = 7;
-
-        // time and pulseRate are reset on every packet because the Report is reused; otherwise a
-        // packet without these fields would keep the last packet's values.
+        // Set once a flagged field runs past the end of the packet. The fields after it cannot be
+        // located, so reading on from pos would take bytes of the cut-off field as the next one.
+        boolean truncated = false;
+
+        // time, pulseRate, userId and the status fields are reset on every packet because the
+        // Report is reused; otherwise a packet without these fields would keep the last packet's
+        // values.
         report.time = null;
-        if ((rawFlags & FLAG_TIMESTAMP) > 0 && data.length >= pos + 7) {
+        if ((rawFlags & FLAG_TIMESTAMP) > 0 && data.length < pos + 7) {
+            truncated = true;
+        } else if ((rawFlags & FLAG_TIMESTAMP) > 0) {
             int year = HexEndian.fromByte(data, pos, 2, false);
             // The other timestamp fields are single bytes widened from Java's signed byte and
             // formatted zero-padded to two digits after the year.
@@ -121,10 +163,53 @@
 
         report.pulseRate = -1;
         // With flags 0x04 and no timestamp, the pulse rate is read from bytes 7 and 8; with flags
-        // 0x06 it starts at byte 14, after the 7-byte timestamp, and needs a 16-byte packet.
-        if ((rawFlags & FLAG_PULSE_RATE) > 0 && data.length >= pos + 2) {
-            report.pulseRate = HexEndian.fromByte(data, pos, 2, false);
-        }
+        // 0x06 it starts at byte 14, after the 7-byte timestamp, and needs a 16-byte packet. A
+        // flagged timestamp that is cut short leaves the pulse rate unread.
+        if ((rawFlags & FLAG_PULSE_RATE) > 0 && !truncated) {
+            if (data.length >= pos + 2) {
+                report.pulseRate = HexEndian.fromByte(data, pos, 2, false);
+                pos += 2;
+            } else {
+                truncated = true;
+            }
+        }
+
+        report.userId = -1;
+        if ((rawFlags & FLAG_USER_ID) > 0 && !truncated) {
+            if (data.length >= pos + 1) {
+                report.userId = data[pos] & 0xFF;
+                pos += 1;
+            } else {
+                truncated = true;
+            }
+        }
+
+        int status = -1;
+        if ((rawFlags & FLAG_MEASUREMENT_STATUS) > 0 && !truncated && data.length >= pos + 2) {
+            status = HexEndian.fromByte(data, pos, 2, false) & 0xFFFF;
+        }
+        applyMeasurementStatus(status);
         eventReport.postEvent(report);
     }
+
+    /**
+     * Stores the raw Measurement Status and the flags decoded from it, or resets them all when
+     * status is -1 because the packet carried no status.
+     */
+    private void applyMeasurementStatus(int status) {
+        report.measurementStatus = status;
+        if (status < 0) {
+            report.bodyMovement = false;
+            report.cuffTooLoose = false;
+            report.irregularPulse = false;
+            report.improperPosition = false;
+            report.pulseRateRange = Report.PULSE_RATE_RANGE_UNAVAILABLE;
+            return;
+        }
+        report.bodyMovement = (status & STATUS_BODY_MOVEMENT) != 0;
+        report.cuffTooLoose = (status & STATUS_CUFF_TOO_LOOSE) != 0;
+        report.irregularPulse = (status & STATUS_IRREGULAR_PULSE) != 0;
+        report.improperPosition = (status & STATUS_IMPROPER_POSITION) != 0;
+        report.pulseRateRange = (status & STATUS_PULSE_RATE_RANGE_MASK) >> STATUS_PULSE_RATE_RANGE_SHIFT;
+    }
 }
